The hot-search config and the search history are kept as JSON text, and reading them makes no provision for text that no longer parses. One bad stored value can make every read fail, and recording a new search fails with it, so the history never recovers. Such a value should read as null, leave a log warning that says which setting is affected, and let the next recorded search start a fresh history. Assigning null to either property should still be refused, but as an illegal argument whose message names the property, not a bare null pointer failure.

Both JSON-backed properties, `hotSearch` and `searchHistory`, are one-line accessors. The getter passes the result of `super.getString` straight into `JsonUtils.fromJson`, and nothing around that call deals with a parse failure. Both properties are declared nullable, so a caller already has to accept that there may be no value. What a caller cannot guess from the type is that a plain property read may throw a Gson exception.

The stored text outlives the code that wrote it. If the shape of `DiscoveryConfig` or `NamedTimestamp` changes between two app versions, text saved by the older one may no longer fit the class, and Gson answers that with a `JsonSyntaxException`. I expect `JsonUtils.fromJson` to be a thin wrapper that lets the exception through, but that still has to be checked. If it turns out to swallow the failure itself, handling it here does no harm and the getters behave the same.

The history suffers more than the config. `addSearchHistory` begins by reading the `searchHistory` property, and the write to `pref_search_history_list` comes only at its end. An exception from the read leaves the function before anything is written, so the bad text stays in place and the next search hits it again. `SearchFragment` calls this function with the search string, so the failure would land in the middle of an ordinary search.

Take `{"a":1}` stored under `pref_search_history_list`, an object where a list is expected. Today the getter hands it to Gson, which rejects it, and `addSearchHistory("tea")` ends with that exception and the same text still stored. With the new getter the rejection is caught, a warning naming `pref_search_history_list` is logged and the property gives null. `addSearchHistory("tea")` then takes its existing path for null, starts from an empty list and writes a history holding one entry for tea. The setting repairs itself on the first search.

Null is the right fallback because the type already offers it and `addSearchHistory` already treats it as an empty start. Returning an empty list from the history getter would also work there, but it would give two spellings of "no history", and it has no counterpart for `DiscoveryConfig`, where I would have to invent a blank config. I also do not erase the bad text inside the getter. A read that writes is surprising, and leaving the text alone keeps it available to someone investigating, until the next search or assignment replaces it.

I catch `JsonParseException` and nothing wider. It is the parent of Gson's syntax and IO exceptions, so it covers text that is not JSON as well as JSON of the wrong shape. Catching `Exception` would also hide programming mistakes such as a failed cast in the history getter, and those should stay loud. The string is fetched before the `try`, so a problem in the preferences layer is not mistaken for bad JSON either.

Falling back silently would swap a crash for a puzzle: a history that vanishes without any trace. Hence the warning, which carries the preference key and the exception. The key matters because both properties share one reporting function, and a Gson message alone does not say which setting it came from. I keep the stored text out of the message, since a history holds what the user typed. The warning repeats on each read until the value is replaced, which I accept, because remembering what has been reported would add state for little gain.

The setters have a smaller weakness of the same sort. Each accepts a nullable value by type and then applies `!!`, so `hotSearch = null` ends in a null pointer failure that says nothing about the property. With `requireNotNull` the same assignment gives an `IllegalArgumentException` saying that `hotSearch` cannot be set to null and that `pref_hot_search` keeps its stored value. That last part holds because the check runs before `putString`. The exception type does change, so code that catches `NullPointerException` around these setters would notice, though I think that is unlikely.

I considered letting null clear the setting. That would turn a refused call into one that quietly discards data, and `SearchHistoryPresenter` assigns `searchHistory` from its own variable, so a mistake there could wipe the user's history without a sound. Refusing with a clear message is the more careful choice. Valid assignments serialize the same object under the same key as before, so existing stored data stays readable.

A test should put malformed text under each key and check that the matching getter gives null. For the history it should then call `addSearchHistory` once and expect exactly one entry with that name. Another case should assign null to each property, expect `IllegalArgumentException` with the property name in the message, and confirm that a previously stored value is still there. A plain round trip of a valid config and a valid list guards the normal path.

@@ -2,19 +2,23 @@
  * Holds app-wide settings in one SharedPreferences file through a single shared instance built on
  * the context from App. The language and IP settings are stored as an enum value or id and read
  * back by scanning the enum, with a default when nothing matches. The hot-search config and the
- * search history are stored as JSON strings. addSearchHistory reads the stored history, moves or
- * appends the new entry, trims it and writes the whole list back.
+ * search history are stored as JSON strings. Stored text that no longer parses is logged and reads
+ * as null, and a null passed to either setter is refused with a message that names the property.
+ * addSearchHistory reads the stored history, moves or appends the new entry, trims it and writes
+ * the whole list back.
  */
 package com.brilatia.discovery.model.prefs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.brilatia.discovery.app.App
 import com.brilatia.discovery.ui.bean.DiscoveryConfig
 import com.brilatia.discovery.ui.bean.IpConfig
 import com.brilatia.discovery.ui.bean.Language
 import com.brilatia.discovery.ui.bean.NamedTimestamp
 import com.brilatia.discovery.utils.JsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class AppConfigPreferences private constructor(context: Context) : BasePreferencesHelper(context, "app_config_preferences") {
@@ -69,16 +73,46 @@
         set(value) = super.putInt("pref_app_debug_ip", value.id)
 
     var hotSearch: DiscoveryConfig?
-        get() = JsonUtils.fromJson(super.getString("pref_hot_search", ""), DiscoveryConfig::class.java)
-        set(hotSearchBean) = super.putString("pref_hot_search", JsonUtils.toJson(hotSearchBean!!))
+        get() {
+            // The text may have been saved by an app version whose DiscoveryConfig looked
+            // different, so a failed parse counts as having no config.
+            val json = super.getString("pref_hot_search", "")
+            return try {
+                JsonUtils.fromJson(json, DiscoveryConfig::class.java)
+            } catch (e: JsonParseException) {
+                reportUnreadable("pref_hot_search", e)
+                null
+            }
+        }
+        set(hotSearchBean) {
+            val config = requireNotNull(hotSearchBean) {
+                "hotSearch cannot be set to null, pref_hot_search keeps its stored value"
+            }
+            super.putString("pref_hot_search", JsonUtils.toJson(config))
+        }
 
     var searchHistory: MutableList<NamedTimestamp>?
-        get() = JsonUtils.fromJson<List<NamedTimestamp>>(super.getString("pref_search_history_list",""), object : TypeToken<List<NamedTimestamp>>() {}.type) as MutableList<NamedTimestamp>?
-        set(searchHistoryList) = super.putString("pref_search_history_list", JsonUtils.toJson(searchHistoryList!!))
+        get() {
+            // The same fallback applies here: a history that does not parse reads as null.
+            val json = super.getString("pref_search_history_list", "")
+            return try {
+                JsonUtils.fromJson<List<NamedTimestamp>>(json, object : TypeToken<List<NamedTimestamp>>() {}.type) as MutableList<NamedTimestamp>?
+            } catch (e: JsonParseException) {
+                reportUnreadable("pref_search_history_list", e)
+                null
+            }
+        }
+        set(searchHistoryList) {
+            val history = requireNotNull(searchHistoryList) {
+                "searchHistory cannot be set to null, pref_search_history_list keeps its stored value"
+            }
+            super.putString("pref_search_history_list", JsonUtils.toJson(history))
+        }
 
     fun addSearchHistory(searchStr: String) {
         // Works on a mutable copy of the stored list, and starts from an empty list when the
-        // getter returns null.
+        // getter returns null. That covers stored text that does not parse, which the write at the
+        // end of this function then replaces with a history that starts at the new search.
         var searchHistory = searchHistory?.toMutableList()
         if (searchHistory == null) {
             searchHistory = mutableListOf()
@@ -120,4 +154,13 @@
         super.putString("pref_search_history_list", JsonUtils.toJson(finalList))
     }
 
+    /**
+     * Logs that the JSON stored under key does not parse. The message names the key, because the
+     * exception alone does not tell which setting is affected, and leaves out the stored text,
+     * which can hold what the user searched for.
+     */
+    private fun reportUnreadable(key: String, e: JsonParseException) {
+        Log.w("AppConfigPreferences", "Stored JSON under $key does not parse, reading it as null", e)
+    }
+
 }
